A development ranking entry carries a player's score and rank, but nothing about how far that player is from the next better rank. A screen that wants to show "800 points to go" has to keep neighbouring entries around and handle players who share a rank by itself. An entry should be able to tell whether there is a better rank to aim for, and how many points are needed to draw level with it, with tied players all measured against the same better rank. Building entries the way it works today must stay possible and give the same rank, index and equality.

An entry in this ranking is a snapshot of one player: the profile fields copied from the API record, plus the rank and the list index that the caller passes in. All of that describes the player alone. Nothing in the fields relates the entry to its neighbours, so an entry with rank 4 and score 4200 cannot say whether rank 3 is ten points away or ten thousand.

That distance is the most natural follow-up question to a ranking row. The row component already prints developmentScore and rank from the entry, and the list component builds entries one after another with of, passing its running lastRank and the loop position. So the neighbour is probably at hand exactly when an entry is built, and it is gone again by the time a row is drawn. Construction is the right moment to capture it.

I could let the row component do the subtraction, but it would then need the previous entry as well, and it would need to know about ties. The entry is the one place where rank and score already sit together, so the rule belongs here, and any screen that shows an entry can use it.

Ties are the part that is easy to get wrong. The name lastRank suggests that players with the same score share a rank. If I simply subtracted an entry's score from that of the entry before it, a tied player would see zero points to go, which says nothing useful. What a tied player wants is the score of the nearest entry with a different, better rank, and the tied entry before it already holds that number.

For this reason I store the target score, nextRankScore, instead of the difference. When the previous entry has the same rank, its nextRankScore is passed on unchanged, however many players are tied. When the rank differs, the previous entry's own developmentScore is the target. No walk back through the list is needed, only the entry directly before.

Take rank 3 with 5000 points, followed by two players at rank 4 with 4200 points each. Today the two rank 4 entries hold their rank and 4200, and that is all. With the new factory, the first of them gets nextRankScore 5000 from the rank 3 entry, because 3 and 4 differ, and getPointsToNextRank gives 800. The second sees that the previous rank is also 4, takes over 5000, and gives 800 too, where a plain subtraction between neighbours would have given 0.

The leader has nobody above, so the caller passes null as the previous entry. I represent that with NO_NEXT_RANK, which is -1, and hasNextRank returns false. A score of 0 remains a legitimate target, which is why I do not use 0 as the marker. It does assume that development scores are never negative, which is probably so for a score but should be checked against the API. A player tied with the leader inherits the same marker, which is right: there is no better rank for them either.

getPointsToNextRank returns 0 when there is no better rank, so a caller that only formats the number never prints something negative. It also clamps the difference at 0, in case the server ever sends entries out of score order. Because 0 can mean either case, a screen that wants to hide the hint for the leader should ask hasNextRank first. The result is the number of points needed to draw level, not to overtake, and the method comment says so.

The existing three-argument of has to keep working, since the list component calls it. It has no previous entry to look at, so entries built that way simply report no better rank. I keep its signature and its arguments, and only its comment grows a sentence to make that limit plain. Passing rank and index through unchanged is still its contract, and the new overload does the same, so neither one decides how ties are ranked.

The package-private constructor is a similar case. Adding a ninth parameter to it would break any code in the same package that calls it directly, so I keep the eight-argument form and let it delegate with NO_NEXT_RANK. The new overload uses the nine-argument form. The comment about building instances through of from outside the package then has to speak of both constructors.

Equality needs a deliberate decision. The class comment says that two entries for the same profile at different positions are equal, and the comment in equals says that rank and index are never compared. The next rank's score is also a matter of position: it changes when somebody else gains points, even though this player has not changed. I therefore leave it out of equals and hashCode, and out of toString as well, and I correct the comments that would otherwise list only rank and index. That way an entry from the old factory still equals one from the new factory for the same profile.

One limit remains with the caller. The previous entry must be the one directly before in the same ranking, and it should itself have been built with its own predecessor. If a tied previous entry came from the three-argument of, it holds the marker, and the tied entry would inherit that. The comment on the new overload states the requirement. I do not try to detect a broken chain, because an entry built without a predecessor cannot be told apart from a genuine leader.

A test should cover a leader with a null predecessor, expecting hasNextRank false and 0 points, then the 5000 and 4200 pair giving 800, and then a second player at rank 4 also giving 800. It should add a player tied with the leader, an out-of-order score that clamps to 0, and a check that the three-argument form still yields an entry equal to the one from the new form. Showing the number on screen is a separate step in the list and row components.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of a development-score ranking: the profile fields copied from an API ranker
- * record, plus the rank and list index the caller assigns. All fields are final, so an instance
- * does not change after it is built. equals and hashCode compare only code, name, level, iconId,
- * nicknameId and developmentScore. Two entries for the same profile at different rank or index
- * positions are therefore equal, and toString also leaves out rank and index.
+ * record, plus the rank and list index the caller assigns and, when known, the score held by the
+ * nearest better rank. All fields are final, so an instance does not change after it is built.
+ * equals and hashCode compare only code, name, level, iconId, nicknameId and developmentScore. Two
+ * entries for the same profile at different rank or index positions are therefore equal, and
+ * toString also leaves out rank, index and nextRankScore.
  */
 package com.tallerex.kasukabecity.scene.social.model;
 
 import com.tallerex.kasukabecity.api.social.model.DevelopmentScoreRanker;
 
 public class Social2DevelopmentRanker {
+    /** Value of nextRankScore when no better rank is known. */
+    public static final int NO_NEXT_RANK = -1;
+
     public final String code;
     public final String name;
     public final int level;
@@ -18,10 +22,15 @@
     public final int developmentScore;
     public final int rank;
     public final int index;
+    /**
+     * Development score of the nearest entry with a better rank, or NO_NEXT_RANK.
+     */
+    public final int nextRankScore;
 
     /**
      * Takes the six profile fields from apiUserData and takes rank and index from the caller
-     * unchanged; apiUserData must be non-null because its fields are read directly.
+     * unchanged; apiUserData must be non-null because its fields are read directly. The entry knows
+     * nothing about its neighbours, so its nextRankScore is NO_NEXT_RANK.
      */
     public static Social2DevelopmentRanker of(DevelopmentScoreRanker apiUserData, int rank, int index) {
         return new Social2DevelopmentRanker(
@@ -37,10 +46,42 @@
     }
 
     /**
-     * The constructor is package-private, so code outside this package must build instances
+     * Like the shorter of, but also derives nextRankScore from previous. previous is the entry
+     * directly before this one in the same ranking, itself built with its own predecessor, or null
+     * for the first entry.
+     */
+    public static Social2DevelopmentRanker of(DevelopmentScoreRanker apiUserData, int rank, int index, Social2DevelopmentRanker previous) {
+        return new Social2DevelopmentRanker(
+                apiUserData.code,
+                apiUserData.name,
+                apiUserData.level,
+                apiUserData.iconId,
+                apiUserData.nicknameId,
+                apiUserData.developmentScore,
+                rank,
+                index,
+                findNextRankScore(rank, previous)
+        );
+    }
+
+    private static int findNextRankScore(int rank, Social2DevelopmentRanker previous) {
+        if (previous == null)
+            return NO_NEXT_RANK;
+        // Entries that share a rank all aim at the same better rank, so the score is passed along.
+        if (previous.rank == rank)
+            return previous.nextRankScore;
+        return previous.developmentScore;
+    }
+
+    /**
+     * Both constructors are package-private, so code outside this package must build instances
      * through of.
      */
     Social2DevelopmentRanker(String code, String name, int level, int iconId, int nicknameId, int developmentScore, int rank, int index) {
+        this(code, name, level, iconId, nicknameId, developmentScore, rank, index, NO_NEXT_RANK);
+    }
+
+    Social2DevelopmentRanker(String code, String name, int level, int iconId, int nicknameId, int developmentScore, int rank, int index, int nextRankScore) {
         this.code = code;
         this.name = name;
         this.level = level;
@@ -49,6 +90,24 @@
         this.developmentScore = developmentScore;
         this.rank = rank;
         this.index = index;
+        this.nextRankScore = nextRankScore;
+    }
+
+    /**
+     * Tells whether a better rank than this entry's is known.
+     */
+    public boolean hasNextRank() {
+        return nextRankScore != NO_NEXT_RANK;
+    }
+
+    /**
+     * Returns the points needed to draw level with the nearest better rank. The result is never
+     * negative, and it is 0 when hasNextRank is false.
+     */
+    public int getPointsToNextRank() {
+        if (!hasNextRank())
+            return 0;
+        return Math.max(0, nextRankScore - developmentScore);
     }
 
     @Override
@@ -76,7 +135,8 @@
         // equals an instance of this class.
         if (getClass() != obj.getClass())
             return false;
-        // rank and index are never compared below, consistent with hashCode leaving them out.
+        // rank, index and nextRankScore depend on the position in the ranking and are never compared
+        // below, consistent with hashCode leaving them out.
         Social2DevelopmentRanker other = (Social2DevelopmentRanker) obj;
         if (code == null) {
             if (other.code != null)
